Every call this service makes goes through one RPC client that is bound to a single gateway. Validate, init and upload-report calls and the OCR and SMS calls therefore all end up on the same gateway. Some deployments serve the OCR and SMS dispatch from a different gateway on the same host, and today they cannot use this service for that. Callers need an optional way to send the OCR and both SMS calls to their own gateway, on the same host with the same control log file and SSL setting. Existing construction must behave exactly as it does now.

Today the constructor builds one instance of a from the context, host, gateway, control log file and SSL flag, and keeps it in rpcClient. It asks that client once for the ZimDispatchJsonGwFacade, which then serves faceVerifyValidate, faceVerifyInit and ossUploadReport. The OCR call, sendSMSCode and checkSMSCode ask the same rpcClient for a ZimDispatchMobileGw on every call. Because the gateway string goes into only one client, the two groups of operations cannot be pointed at different gateways. Once the constructor returns, nothing can change that.

What I want is an optional second gateway for the mobile group only. The host, control log file and SSL flag stay shared, because the class describes one service on one host. Only the dispatch path differs. So I add a six-argument constructor that takes a mobileGateway between gateway and controlLogFile. The existing five-argument constructor delegates to it with null for that argument. The arities differ, so no present call can become ambiguous. A literal null in the delegating call also resolves to the only six-argument constructor.

The new constructor does what the old one did: setContext, build rpcClient, and fetch jsonGateway from it. It then fills a new public final field, mobileRpcClient. If mobileGateway is null, or equals gateway, the field simply refers to rpcClient. Otherwise it holds a second a built with the same context, host, control log file and SSL flag, and the mobile gateway string. Sharing the client in the equal case avoids a pointless duplicate client for a caller who passes the same string twice. The equals check runs on mobileGateway, which is already known to be non-null, so a null gateway does not throw there. I do not treat an empty string as "unset". Doing so would give that value a meaning nothing else in the class gives it, and I would rather pass it through as the caller wrote it.

I considered letting callers swap the client after construction through a setter. rpcClient and jsonGateway are final and fixed at construction, though, and a mutable mobile client would make the object's routing depend on timing. Passing the gateway at construction keeps the routing fixed for the life of the object, in line with the existing fields.

The three mobile methods then ask mobileRpcClient instead of rpcClient for the ZimDispatchMobileGw. They still do so anew on each call, as before, and they forward the request unchanged. The comment in ocr needs rewording so it names the mobile client rather than implying the shared one. The class header comment also has to describe the optional separate gateway. Otherwise it would say that everything goes through one instance, which would no longer be true.

For an example, take a service built the old way with gateway G. rpcClient is bound to G. mobileRpcClient is the same object, so ocr asks that client for ZimDispatchMobileGw exactly as today, and the response or exception comes back as before. Now build it with gateway G and mobileGateway M, where M differs from G. faceVerifyInit still goes through jsonGateway on the G client. sendSMSCode now goes to a ZimDispatchMobileGw obtained from a second client constructed with M, the same host, the same control log file and the same SSL flag. If M equals G, only one client exists and behaviour matches the old constructor.

Callers that use the five-argument constructor, or read rpcClient or jsonGateway, see no difference. rpcClient is still the main client, and jsonGateway still comes from it. The new field is additive. The base class probably only needs setContext called once. Both paths still call it first, with the same context, before any client is built.

A test should pin down three things. With the old constructor, or with a null mobile gateway, mobileRpcClient is the very same object as rpcClient. With an equal mobile gateway it is also the same object. With a different mobile gateway it is a distinct instance, ocr, sendSMSCode and checkSMSCode go through it, and the validate, init and upload-report calls still go through jsonGateway from the main client.

@@ -3,6 +3,8 @@
  * gateway, control log file and SSL flag given to the constructor. Validate, init and
  * upload-report calls go to the ZimDispatchJsonGwFacade obtained once in the constructor. OCR and
  * both SMS calls ask for a ZimDispatchMobileGw on every call and forward the request unchanged.
+ * Those mobile calls may optionally use their own gateway on the same host; by default they share
+ * the main client.
  * Each response or exception from those gateway objects is passed straight back to the caller.
  */
 package face.verify;
@@ -31,11 +33,31 @@
      */
     public final ZimDispatchJsonGwFacade jsonGateway;
     public final a rpcClient;
+    /**
+     * Client used for the OCR and SMS calls. Same object as rpcClient unless a distinct mobile
+     * gateway was given to the constructor.
+     */
+    public final a mobileRpcClient;
 
     public ZimRpcService(Context context, String host, String gateway, String controlLogFile, boolean sslEnabled) {
+        this(context, host, gateway, null, controlLogFile, sslEnabled);
+    }
+
+    /**
+     * Sends OCR and SMS calls to {@code mobileGateway} on the same host, with the same control log
+     * file and SSL flag. A null mobile gateway, or one equal to {@code gateway}, keeps them on the
+     * main client.
+     */
+    public ZimRpcService(Context context, String host, String gateway, String mobileGateway,
+                         String controlLogFile, boolean sslEnabled) {
         setContext(context);
         rpcClient = new a(context, host, gateway, controlLogFile, sslEnabled);
         jsonGateway = rpcClient.a(ZimDispatchJsonGwFacade.class);
+        if (mobileGateway == null || mobileGateway.equals(gateway)) {
+            mobileRpcClient = rpcClient;
+        } else {
+            mobileRpcClient = new a(context, host, mobileGateway, controlLogFile, sslEnabled);
+        }
     }
 
     @Override
@@ -55,19 +77,19 @@
 
     @Override
     public ZimOCRResponse ocr(ZimOCRRequest request) {
-        // Unlike the JSON gateway, this mobile gateway is requested anew on each call rather than
-        // stored.
-        ZimDispatchMobileGw zimDispatchMobileGw = rpcClient.a(ZimDispatchMobileGw.class);
+        // Unlike the JSON gateway, this mobile gateway is requested anew from the mobile client on
+        // each call rather than stored.
+        ZimDispatchMobileGw zimDispatchMobileGw = mobileRpcClient.a(ZimDispatchMobileGw.class);
         return zimDispatchMobileGw.ocr(request);
     }
 
     @Override
     public ZimSMSMobileResponse sendSMSCode(ZimSMSMobileRequest request) {
-        return rpcClient.a(ZimDispatchMobileGw.class).send(request);
+        return mobileRpcClient.a(ZimDispatchMobileGw.class).send(request);
     }
 
     @Override
     public ZimSMSMobileResponse checkSMSCode(ZimSMSMobileRequest request) {
-        return rpcClient.a(ZimDispatchMobileGw.class).check(request);
+        return mobileRpcClient.a(ZimDispatchMobileGw.class).check(request);
     }
 }
